The user input dialog is described as a way to get input values from the user, but today it can only show a column of read-only labels and three buttons. There is no place to type anything, so a caller that needs a value from the user has to build its own dialog. I want an opt-in variant where each label gets an editable field, optionally pre-filled, and the caller can read what was entered once the modal dialog closes. The existing four-argument construction must keep its current labels-only look, buttons and result handling.

The class is a modal BDialog. Its constructor stores the parent, the label texts and the results Array, sets the title and then calls getFrame(). That method creates one BLabel per entry of labelTexts and puts them in a single-column BGridPane. It adds a flow pane with the OK, cancel and extra buttons, wires those buttons to a ButtonHandler, and opens the window at a fixed 500 by 200 size. The only value the class itself puts into results is BInteger -1, in windowClosing. Any other value comes from the ButtonHandler, which handles button presses somewhere else. So despite its javadoc, the dialog collects no input. It can only show a message and report which button was pressed.

The root cause is simple. getFrame() only knows how to build labels, and the class keeps no state for editable widgets. Nothing in the fields section holds a text widget, and nothing exposes typed text to the caller. A caller in the LON NV manager view already builds this dialog from a delete button with the four-argument constructor. That use is a confirm-style prompt and must look and behave exactly as it does today.

That rules out simply adding a text field next to every label. It would change the layout of the existing prompt and show a field the caller never reads. I make the input mode opt-in through a second public constructor that takes an extra String[] of default values between the label list and the results Array. The four-argument constructor stays public with the same signature and delegates with input mode switched off. Both delegate to a private six-argument constructor carrying a boolean, so the shared body (super call, resetFields, title, setModal, getFrame) exists only once. The private constructor has six parameters and the public ones four and five, so overload resolution cannot become ambiguous for existing calls.

I also consider a setter that switches input mode on after construction. The constructor already calls getFrame(), and getFrame() calls open(), which blocks because the dialog is modal. By the time a setter could run, the dialog would already have been shown and closed. The mode therefore has to be known before getFrame(), which is why it goes through the constructor chain.

Getting the values back follows from the same modality. When the constructor returns, open() has already returned, so the dialog is closed but its widgets still exist. The simplest contract is read-after-close accessors: getInputValues() returns the text of every field in label order, and getInputValue(int) returns one entry. A third method, hasInputFields(), lets a caller tell the two modes apart. The alternative would be to push the strings into results. But results already carries the button outcome, written from windowClosing here and probably from the ButtonHandler. Mixing strings into it would change what existing callers find there, so results stays as it is.

In getFrame() the component array becomes a BWidget[]. In labels-only mode it is still filled with one BLabel per text, and the grid still gets one column, so nothing changes for the existing path. The grid already accepted a BLabel[], which means its constructor takes a widget array, so passing BWidget[] is the same call. In input mode the array holds label and field pairs in row order, and the grid gets two columns. The existing setColumnGap(10) then also separates each label from its field. A small private helper builds each field from the matching default.

The defaults array needs care. It may be null, shorter than the label list, or contain null entries. In every one of those cases the field starts blank: the helper creates the field with the no-argument constructor and only calls setText when a non-null default exists at that index. A defaults array longer than the labels is simply not read past the last label. The fields array is always exactly labelTexts.length long, so the accessors can index it safely. getInputValue returns null for an index outside that range or when the dialog is in labels-only mode. getInputValues returns an empty array in labels-only mode rather than null, so callers can loop over it without checking.

The fixed height of 200 is fine for a handful of labels. In input mode, though, each row now holds a text field and needs more room. I keep 200 as the floor and grow the height with the row count only when fields are present: 110 plus 32 per row. For two rows that gives Math.max(200, 174), which is 200, the same as today. For five rows it gives 270. Labels-only mode always gets exactly 200, as before. Position and width stay at 280, 170 and 500.

The fields section gains the field array, the defaults array and the mode flag. resetFields() clears all three along with the existing ones, so the constructor starts from a known state like it does for labelTexts and results. The accessors sit right after resetFields().

Cancel and window close deserve a word. windowClosing still adds -1 and closes. The text fields keep whatever the user typed, so a caller must check results before trusting the values. I say so in the accessor javadoc instead of clearing the fields, because clearing would discard information a caller might still want, such as re-offering the same text.

Here is a concrete case. Take labels {"Name", "Index"}. With the four-argument constructor, today and afterwards, the user sees two labels stacked in one column in a 500 by 200 window. hasInputFields() is false and getInputValues() is empty. With the new constructor and defaults {"nv1"}, the user sees a two-by-two grid. The first field is pre-filled with "nv1" and the second is blank because the defaults run out. If the user types "3" into the second field and presses OK, getInputValues() returns {"nv1", "3"} and getInputValue(1) returns "3". getInputValue(2) returns null.

Nothing else in the file needs to change. The ButtonHandler keeps subscribing to the same three buttons, and the button labels and bottom pane stay as they are. The only new import is BTextField, from the same javax.baja.ui package the file already uses for BLabel and BButton. The class javadoc gets a sentence on the two modes so it no longer overstates the labels-only behaviour.

A test should cover these behaviours:
- The four-argument path still builds a single-column grid of labels, has no fields, and opens at the old height.
- A five-argument call with null defaults yields blank fields.
- Short and over-long defaults arrays are handled without an index error.
- getInputValue rejects negative and out-of-range indexes with null.
- The computed height never drops below 200.

@@ -9,6 +9,7 @@
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
@@ -21,7 +22,10 @@
 import javax.baja.util.Array;
 
 /**
- * Input dialog to get input values from the user
+ * Input dialog to get input values from the user.
+ * When built without default values the dialog only shows its labels;
+ * when built with default values every label gets an editable field whose
+ * text can be read back after the modal dialog has closed.
  */
 public class BUserInputDialog extends BDialog
 {
@@ -48,13 +52,28 @@
 
   public void getFrame()
   {
-    BLabel[] components = new BLabel[labelTexts.length];
-    for(int i=0;i< labelTexts.length;i++)
-    {
-      BLabel label = new BLabel(labelTexts[i]);
-      components[i] = label;
-    }
-    BGridPane gridPane = new BGridPane(1, components);
+    BWidget[] components;
+    if (inputsEnabled)
+    {
+      inputFields = new BTextField[labelTexts.length];
+      components = new BWidget[labelTexts.length * 2];
+      for(int i=0;i< labelTexts.length;i++)
+      {
+        components[2 * i] = new BLabel(labelTexts[i]);
+        inputFields[i] = createInputField(i);
+        components[2 * i + 1] = inputFields[i];
+      }
+    }
+    else
+    {
+      components = new BLabel[labelTexts.length];
+      for(int i=0;i< labelTexts.length;i++)
+      {
+        BLabel label = new BLabel(labelTexts[i]);
+        components[i] = label;
+      }
+    }
+    BGridPane gridPane = new BGridPane(inputsEnabled ? 2 : 1, components);
     gridPane.setHalign(BHalign.left);
     gridPane.setValign(BValign.top);
     gridPane.setColumnGap(10);
@@ -78,7 +97,26 @@
     BBorderPane borderPane = new BBorderPane(edgePane);
     setModal(true);
     setContent(borderPane);
-    open(280,170,500,200);
+    int height = 200;
+    if (inputsEnabled)
+    {
+      height = Math.max(200, 110 + 32 * labelTexts.length);
+    }
+    open(280,170,500,height);
+  }
+
+  /**
+   * Create the editable field for the given row, pre-filled with
+   * the matching default value when one was supplied.
+   */
+  private BTextField createInputField(int index)
+  {
+    BTextField field = new BTextField();
+    if (defaultValues != null && index < defaultValues.length && defaultValues[index] != null)
+    {
+      field.setText(defaultValues[index]);
+    }
+    return field;
   }
 
   static Class loadedClass;
@@ -163,21 +201,84 @@
   BButton cancelButton;
   BWidget owner;
   ButtonHandler buttonHandler;
+  BTextField[] inputFields;
+  String[] defaultValues;
+  boolean inputsEnabled;
   private final void resetFields()
   {
     labelTexts = null;
     results = null;
     owner = null;
     buttonHandler = null;
+    inputFields = null;
+    defaultValues = null;
+    inputsEnabled = false;
+  }
+
+  /**
+   * Return true if this dialog shows editable fields next to its labels.
+   */
+  public boolean hasInputFields()
+  {
+    return inputFields != null;
+  }
+
+  /**
+   * Return the text of every input field in label order, or an empty
+   * array if the dialog only shows labels. The values are available
+   * after the modal dialog has closed; callers should check the results
+   * to know whether the user confirmed or cancelled.
+   */
+  public String[] getInputValues()
+  {
+    if (inputFields == null)
+    {
+      return new String[0];
+    }
+    String[] values = new String[inputFields.length];
+    for(int i=0;i< inputFields.length;i++)
+    {
+      values[i] = inputFields[i].getText();
+    }
+    return values;
+  }
+
+  /**
+   * Return the text of the input field at the given row, or null if
+   * there is no such field.
+   */
+  public String getInputValue(int index)
+  {
+    if (inputFields == null || index < 0 || index >= inputFields.length)
+    {
+      return null;
+    }
+    return inputFields[index].getText();
   }
 
   public BUserInputDialog(BWidget parent, String title, String[] list, Array value)
+  {
+    this(parent, title, list, null, false, value);
+  }
+
+  /**
+   * Build a dialog with one editable field per label. The defaults may be
+   * null or shorter than the label list; missing entries start blank.
+   */
+  public BUserInputDialog(BWidget parent, String title, String[] list, String[] defaults, Array value)
+  {
+    this(parent, title, list, defaults, true, value);
+  }
+
+  private BUserInputDialog(BWidget parent, String title, String[] list, String[] defaults, boolean editable, Array value)
   {
     super(parent, "", true);
     resetFields();
     owner = parent;
     labelTexts = list;
     results = value;
+    defaultValues = defaults;
+    inputsEnabled = editable;
     if (title != null)
     {
       setTitle(title);
